When two selected members have the same display name, their chips carry the same text, so it is easy to tap the wrong one and remove the wrong person. Selected members whose names clash should be distinguishable in the chip itself, by a short piece of their account ID. Chips with a name that nobody else in the selection has should look as they do today.

The chip takes its candidate from `items[index]`, resolves `displayName` from `candidate.accountIdHex`, and shows that name as its only text, on one line. Display names do not have to be unique, whereas the account ID is what identifies the member. As tapping anywhere on the chip removes the candidate, identical labels make it a guess which person goes. The avatar may help, but two accounts without a picture can probably look much alike too.

The composable already receives the whole `items` list, so it can find a clash itself and callers need no new parameter. I look for another candidate with a different `accountIdHex` whose resolved name equals `displayName`, and only then show the first eight characters of this candidate's ID under the name. Showing the ID on every chip would be simpler, but it would add noise to the usual selection, where names already differ. Putting the ID into the same `Text` as the name is worse, because that text is limited to one line with an ellipsis, so a long name would push the ID out of sight.

Suppose the selection holds two accounts named "Alex", with IDs beginning `a1b2c3d4e5` and `9f8e7d6c5b`. Today both chips read "Alex" and nothing more. With the new lines, the first also shows `a1b2c3d4` and the second `9f8e7d6c`. If the selection is "Alex" and "Sam", `sharesName` is false for both, `accountHint` is null, and each chip shows only its name as before.

`items` is a `List<Any?>`, and only the element at `index` is required to be a `RecipientSearch.Candidate`. The scan therefore uses an `is` check and skips anything else instead of casting. Comparing account IDs keeps a candidate from clashing with itself, even if the same account appears twice. I leave the scan outside `remember`, because names probably arrive or change while the chips are on screen, and a result keyed only on the list could go stale. Each chip walks the list, which is acceptable for a selection made by hand. The comparison is exact, so two different names that merely look the same once the ellipsis cuts them get no hint; catching that would require text measurement, which I consider out of proportion here.

The hint is its own one-line `Text` in the same `labelSmall` style, coloured `onSurfaceVariant` so that it reads as secondary to the name. A chip with a hint is one line taller than its neighbours, so the look of a row with mixed heights still has to be checked. A UI test should pin down that two accounts with the same name each show their own ID prefix, that distinct names show none, that a repeated account does not trigger the hint, and that a non-candidate element elsewhere in the list does no harm.

@@ -2,6 +2,7 @@
  * Draws one selected-member chip in a lazy list and removes that member when the chip is tapped.
  * It reads the candidate at the given index from items, resolves its display name and avatar
  * through the app state, and stacks a 56.dp avatar with a small close badge over a one-line name.
+ * When another selected member has the same name, the start of the account ID appears below it.
  * Tapping anywhere on the chip passes the candidate to onRemove.
  */
 package dev.ipf.whitenoise.android.ui.chats.newchat
@@ -48,6 +49,17 @@
     @Suppress("UNCHECKED_CAST")
     val candidate = items[index] as RecipientSearch.Candidate
     val displayName = appState.displayName(candidate.accountIdHex)
+    // Display names are not unique, so look for a different account in the selection that resolves
+    // to the same name. Elements that are not candidates are skipped. The scan is not remembered,
+    // because a name can change while the chip is on screen.
+    val sharesName =
+        items.any { other ->
+            other is RecipientSearch.Candidate &&
+                other.accountIdHex != candidate.accountIdHex &&
+                appState.displayName(other.accountIdHex) == displayName
+        }
+    // Eight characters are enough to tell the accounts apart and still short enough for the chip.
+    val accountHint = if (sharesName) candidate.accountIdHex.take(8) else null
     val removeLabel = stringResource(R.string.remove_member)
     // Keyed on onRemove and candidate, the same lambda is kept across recompositions until either
     // one changes, so clickable gets a stable callback.
@@ -106,5 +118,15 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Shown only when names clash, so that the user can see which account a tap removes.
+        if (accountHint != null) {
+            Text(
+                text = accountHint,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
